While a WeChat binding request is running, the bind screen hardly shows it. The bind button stays enabled, so a second authorisation can start, and a second code that arrives is sent alongside the first. If the screen is recreated meanwhile, for example by rotation, it comes back without the loading indicator although the request may still be running. The button should be disabled until the request ends, a code arriving in that time should be ignored, and a recreated screen should show the same progress. Users then cannot launch competing bindings or think theirs was lost.

Today bindWechat calls showLoading() and then subscribes to authWechat(code). Nothing in that function records that a request is in progress. The button gets its ClickRouter in onCreate and bindWechat never touches it, so it stays enabled for the whole request unless the loading indicator happens to swallow taps, which I would have to check. The function also accepts every code it is given, so two codes mean two parallel requests, and both post to the same bindResult.

The second gap is recreation. The subscription is scoped with autoDispose(model), and model comes from a ViewModelProvider, so the request probably survives a configuration change. The call to showLoading() does not: it runs once, in the activity instance that received the code. The new instance observes bindResult and will react to the outcome, but until then it looks idle and its button invites another attempt.

The running state therefore has to live as long as the request does. A boolean field in the activity is lost on rotation. Saving it in the instance state is wrong in the other direction: after process death the flag would come back as true while the request is gone, and the button would stay disabled for good. A small ViewModel holding a LiveData has the right lifetime, because it survives rotation and starts empty in a new process. Adding the flag to BindWechatViewModel would also work, but this state serves only this screen's controls, so I keep it in a nested class and leave the existing model alone. The nested class has to be public, because the default factory creates it by reflection.

To clear the flag I use doFinally on the observable, placed before autoDispose(model). It runs on completion, on error and on disposal, so I need not rely on what the error consumer passed to subscribe does. I do not know which thread the stream ends on, so the flag is cleared with postValue. The lambda captures only the retained LiveData and not the activity, so the new lambda does not hold on to a destroyed screen. Setting the flag to true uses setValue, which needs the main thread; the event callback already calls showLoading() directly, so it should be on that thread.

Take code "A" in flight when code "B" arrives. Under the present lines both are passed to authWechat, and whichever finishes last has the final word in bindResult. Under the new lines running is true when "B" arrives, so bindWechat returns early and only "A" is sent. If "A" fails, the flag turns false, the button is enabled again and the user can start over.

Now rotate the device while "A" is in flight. At present the new activity shows no indicator and an enabled button. With the new lines its observer receives true when it becomes active, disables the button and calls showLoading(). If "A" finishes during the recreation, the observer receives false, or true followed by false. On a fresh screen the LiveData has no value, so the observer does not fire and the button keeps its layout state.

The order of the observers matters. LiveData redelivers its last value to a new observer, so after a failed first attempt a recreated activity gets that old error again. The bindResult observer is probably what hides the indicator, so I register the progress observer after it. The old error is then handled first, and the indicator for the running request appears afterwards. I do not hide the indicator myself, and that stays with whatever does it today. One side effect is that showLoading() now waits until the activity is at least started.

Other classes depend on this activity: ActivityResultObserver casts its target to it and BindWechatActions takes it as a constructor argument, so the public viewModel property keeps its name and type. A test should pin down that a second code during a request causes no second authWechat call, that the button is disabled meanwhile and enabled after an error, and that recreating the activity mid-request shows the indicator again. It should also check that a code arriving after a failed request is sent normally.

@@ -4,6 +4,8 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.click.ClickRouter
 import autodispose2.autoDispose
@@ -27,7 +29,15 @@
         titleBar.centerCustomView.findViewById<TextView>(R.id.tv_nav_title)
     }
 
+    private val bindButton: Button by lazy {
+        findViewById<Button>(R.id.button_bind)
+    }
+
     val viewModel: Lazy<BindWechatViewModel> = lazy { ViewModelProvider(this).get(BindWechatViewModel::class.java) }
+
+    private val bindProgress: BindProgressViewModel by lazy {
+        ViewModelProvider(this).get(BindProgressViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +51,16 @@
 
         titleBar.setListener(BindWechatActions(this))
         // Confirms the real name first, then sends WeChat's SendAuth request.
-        findViewById<Button>(R.id.button_bind).setOnClickListener(ClickRouter(9, this))
+        bindButton.setOnClickListener(ClickRouter(9, this))
 
         // A finished binding closes the screen with RESULT_OK; errors are shown.
         viewModel.value.bindResult.observe(this, ActivityResultObserver(3, this))
+
+        // Registered after bindResult: a recreated screen gets an earlier error delivered again, and
+        // that has to be handled before the progress of a request that is still running is shown.
+        bindProgress.running.observe(this) { running ->
+            renderProgress(running)
+        }
 
         // The key must match the posting side exactly (WXEntryActivity posts the auth code).
         // Observing with this activity delivers only while it is active.
@@ -54,14 +70,36 @@
             }
     }
 
-    /** POST /v1/account/auth/wechat with the code WeChat returned. */
+    /** Keeps the bind button disabled while a request runs and shows the loading indicator for it. */
+    private fun renderProgress(running: Boolean) {
+        bindButton.isEnabled = !running
+        if (running) {
+            showLoading()
+        }
+    }
+
+    /**
+     * POST /v1/account/auth/wechat with the code WeChat returned. A code that arrives while an
+     * earlier one is still being sent is ignored; the running request decides the outcome.
+     */
     private fun bindWechat(code: String) {
-        showLoading()
+        val running = bindProgress.running
+        if (running.value == true) {
+            return
+        }
+        running.value = true
         val model = viewModel.value
         model.userUseCase.api.api.authWechat(code).toObservable()
+            // Captures only the retained LiveData, so a recreated screen sees the end as well.
+            .doFinally { running.postValue(false) }
             .autoDispose(model)
             .subscribe({ model.bindResult.postValue(BindWechatViewState(bindSuccess = true)) },
                 androidx.camera.core.impl.o00O0O_2(21, model))
     }
 
+    /** Outlives a configuration change like the request itself; has no value until the first one. */
+    class BindProgressViewModel : ViewModel() {
+        val running = MutableLiveData<Boolean>()
+    }
+
 }
